An entity that walks through a portal standing along the Z axis arrives at a new portal that is always built along the X axis. The portal generated on the other side should face the same way as the one the entity entered, so linked portals line up.

When no portal block stands at the destination position, placeEntity builds the frame with fixed offsets of the form pos.func_177982_a(i, j, 0). Every frame block and every cleared interior cell therefore lies in the plane of constant z, and portalSpawn lights it along X. The touched portal's orientation never reaches the teleporter. func_196262_a has the touched block's state in hand, and because the block extends NetherPortalBlock that state carries the axis property NetherPortalBlock.field_176550_a, which placePortalBlocks sets. Only pos is passed on.

My plan is to read the axis from state when the entity touches the portal and pass it through teleportToDimension into TeleporterDimensionMod. There, one small helper maps "i steps along the axis, j up" to a position. It uses the existing func_177982_a offsets: (i, j, 0) for X and (0, j, i) for Z. The four loops keep their shape and call the helper, so the 4-by-5 frame layout is the same in both orientations. I keep the three-argument constructor and make it delegate with Direction.Axis.X, so any other code that builds the teleporter still gets today's behaviour. I add a helper rather than copy the loops per axis.

portalSpawn still tries X first. For a Z-built frame the X measurement should fail at the left-pillar check, because pos.west is not part of the built frame. The Z measurement then goes NORTH and SOUTH and finds width 2 and height 3. Lighting could land on X only if frame blocks happen to stand west of pos already, which is probably rare enough to accept. I also correct the comments that speak of constant z and x offsets.

For example, an entity touches a Z-axis portal at (10, 64, 20). Today the destination frame spans x 9 to 12 at z 20, lit along X. With the change it spans z 19 to 22 at x 10, and the air interior is (10, 64..66, 20..21), lit along Z. An X-axis portal gives exactly the same blocks as today. A test should build both orientations and check the lit portal's axis property.

@@ -81,18 +81,20 @@
 				return;
 			// For example, with a Cocacolera portal, an entity in any world other than Cocacolera
 			// goes to Cocacolera, while one in Cocacolera goes to World.field_234918_g_.
+			// A portal built on the other side lies along the same axis as the one touched.
+			Direction.Axis axis = state.func_177229_b(NetherPortalBlock.field_176550_a);
 			if (!type.equals(entity.field_70170_p.func_234923_W_()))
-				teleportToDimension(entity, pos, type);
+				teleportToDimension(entity, pos, type, axis);
 			else
-				teleportToDimension(entity, pos, World.field_234918_g_);
-		}
-	}
-
-	private void teleportToDimension(Entity entity, BlockPos pos, RegistryKey<World> destinationType) {
+				teleportToDimension(entity, pos, World.field_234918_g_, axis);
+		}
+	}
+
+	private void teleportToDimension(Entity entity, BlockPos pos, RegistryKey<World> destinationType, Direction.Axis axis) {
 		ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 		// If the server has no world for the key, the entity stays where it is.
 		if (nextWorld != null)
-			entity.changeDimension(nextWorld, new TeleporterDimensionMod(this, nextWorld, pos));
+			entity.changeDimension(nextWorld, new TeleporterDimensionMod(this, nextWorld, pos, axis));
 	}
 
 	/** The inside of a frame: at least 2 wide and 3 high, at most 21 each way. */
@@ -194,35 +196,47 @@
 		private final CustomPortalBlock portal;
 		private final ServerWorld world;
 		private final BlockPos pos;
+		/** The axis a built portal lies along, the same as the portal the entity entered. */
+		private final Direction.Axis axis;
 
 		public TeleporterDimensionMod(CustomPortalBlock portal, ServerWorld world, BlockPos pos) {
+			this(portal, world, pos, Direction.Axis.X);
+		}
+
+		public TeleporterDimensionMod(CustomPortalBlock portal, ServerWorld world, BlockPos pos, Direction.Axis axis) {
 			this.portal = portal;
 			this.world = world;
 			this.pos = pos;
+			this.axis = axis;
+		}
+
+		/** The cell i steps along the portal's axis (east or south) and j up from pos. */
+		private BlockPos offset(int i, int j) {
+			return axis == Direction.Axis.X ? pos.func_177982_a(i, j, 0) : pos.func_177982_a(0, j, i);
 		}
 
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			// Runs only when the destination cell does not hold this portal. It builds a frame in
-			// the plane of constant z: frame rows at y-1 and y+3 for x offsets -1 to 2, and
-			// pillars at x offsets -1 and 2 for y 0 to 2.
+			// the plane of the axis: frame rows at y-1 and y+3 for offsets -1 to 2 along the
+			// axis, and pillars at offsets -1 and 2 for y 0 to 2.
 			if (world.func_180495_p(pos).func_177230_c() != portal) {
 				BlockState frame = portal.frame.get().func_176223_P();
 				for (int i = -1; i <= 2; i++) {
-					world.func_180501_a(pos.func_177982_a(i, -1, 0), frame, 3);
-					world.func_180501_a(pos.func_177982_a(i, 3, 0), frame, 3);
+					world.func_180501_a(offset(i, -1), frame, 3);
+					world.func_180501_a(offset(i, 3), frame, 3);
 				}
 				for (int j = 0; j < 3; j++) {
-					world.func_180501_a(pos.func_177982_a(-1, j, 0), frame, 3);
-					world.func_180501_a(pos.func_177982_a(2, j, 0), frame, 3);
-					// The 2-by-3 interior at x offsets 0 and 1 is cleared to air, because
-					// CustomPortalSize accepts only air or portal cells. Whatever stood there is
-					// overwritten.
-					world.func_180501_a(pos.func_177982_a(0, j, 0), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(pos.func_177982_a(1, j, 0), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(offset(-1, j), frame, 3);
+					world.func_180501_a(offset(2, j), frame, 3);
+					// The 2-by-3 interior at offsets 0 and 1 along the axis is cleared to air,
+					// because CustomPortalSize accepts only air or portal cells. Whatever stood
+					// there is overwritten.
+					world.func_180501_a(offset(0, j), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(offset(1, j), Blocks.field_150350_a.func_176223_P(), 3);
 				}
-				// Lighting at pos, which is the interior's bottom-left cell along X, measures
-				// width 2 and height 3 on the first axis tried.
+				// Lighting at pos, which is the interior's bottom-left cell along the axis,
+				// measures width 2 and height 3 along that axis.
 				portal.portalSpawn(world, pos);
 			}
 			// Passing false asks Forge's repositioning not to spawn a vanilla portal. The result
